The how-it-works text for basket orders is only available as one flat list of fourteen entries. It covers several subjects: putting a basket together, checking margin and executing, managing baskets, and delisted stocks. A screen that wants only one subject has to rely on hard-coded positions, and only a comment says that the last three entries continue the delisted-stocks one. Callers should be able to ask for the entries of a single topic, in display order, with the delisted-stocks texts kept together. The existing full list must keep its entries and their order.

Today `workingInfoList` is a single `listOf` call holding fourteen `WelcomeInfo` entries, each setting only `infoSubtitle`. Nothing in an entry says what it is about. The structure exists only in the KDoc, which explains that the last three entries carry text continuing the delisted-stocks entry before them and therefore have to stay together. Code cannot read that comment, so any consumer that needs the relationship has to encode it again as index arithmetic.

The subjects are already in a sensible sequence, which is what makes this cheap to solve. The entries start with creating a basket and run up to `you_can_search_and_add_upto_20_order_instrcutions_like`. From `check_the_margin_for_each_order_and_the_cumulative_margin_in_the_basket_view` to the reset entry they deal with execution. The entries about creating up to 20 baskets and about modifying, renaming or cloning them concern management, and the rest is about delisted stocks. I can cut the list at those three boundaries without moving a single entry.

The reset entry is the one debatable assignment. Its text covers modifying a basket as well as executing the same instructions again, so it could sit under management. I put it with execution because it describes what a user does with a basket after sending its orders, and it directly follows the entry about clicking Execute. Either choice leaves the full list identical, since the reset entry sits exactly on the boundary between the two topics.

My plan is to turn the one literal into four private lists, `buildingInfo`, `executionInfo`, `managementInfo` and `delistedStocksInfo`, and to add a nested enum `WorkingTopic` naming the four topics. A public function `workingInfoFor` maps a topic to its list. `workingInfoList` then becomes derived: it walks `WorkingTopic.values()` and flat-maps each topic through `workingInfoFor`. That keeps one source for the texts, so the full list and the per-topic view cannot drift apart.

I considered leaving the flat list alone and adding index ranges next to it. That would be smaller, but inserting one step in the middle would silently shift every later range, which is the very fragility I want to remove. Adding a topic field to `WelcomeInfo` is another option, but that model also serves `infoList`, where a how-it-works topic means nothing, and it is probably used outside this helper too. A `Map` from topic to list would work as well, but its lookup returns a nullable value, while a `when` expression over an enum has to be exhaustive. If somebody adds a fifth topic, `workingInfoFor` does not compile until that topic has a list, and the full list then includes it automatically.

Take the delisted-stocks texts as an example. With the present code a caller needs `workingInfoList.subList(10, 14)`: index 10 is `delisted_stocks_expired_contracts_will_be_automatically_deleted_from_basket`, and indices 11 to 13 are `delisted_stocks_extra_text_one`, `delisted_stocks_extra_text_two` and `delisted_stocks_extra_text_three`. With the new code `workingInfoFor(WorkingTopic.DELISTED_STOCKS)` returns those same four entries in that order, and no caller has to know the numbers. Likewise, `workingInfoFor(WorkingTopic.MANAGEMENT)` returns the two entries that sit at indices 8 and 9 today.

The full list has to come out exactly as before. `workingInfoList[10]` is still the delisted-stocks entry and `workingInfoList.size` is still 14, because the enum constants are declared in the same order as the four blocks of entries. The property's type also stays `List<WelcomeInfo>`, now inferred from `flatMap` rather than `listOf`. The order of the enum constants therefore carries meaning, so the enum's KDoc says that it is the order in which the full list shows the topics.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, and `workingInfoList` now calls a member function that reads the four private lists while the instance is still being constructed. If the property stood above them, those fields would still be null at that moment and building the list would fail. I place it after the last of the four and explain the reason in its KDoc, so that nobody moves it back up for tidiness. The function and the enum can follow it, because neither depends on an initialiser of its own.

For existing users, the constructor still takes no arguments and `workingInfoList` keeps its name. `EquityBasketOrdersViewModel` creates the helper lazily through `EquityBasketOrderHelper()`, so it continues to compile and receives the same entries. The comments need attention, though. The header speaks of two lists, the class KDoc speaks of a copy of both, and the note about `infoSubtitle` and its defaults now applies to four literals. I reword all of these so that they describe the new arrangement.

A test should pin down the resource IDs of `workingInfoList` in order, since that is the behaviour that must not move. It should also check that joining the results of `workingInfoFor` for every `WorkingTopic` gives the same sequence, and that the delisted-stocks topic holds exactly its main entry followed by the three extra texts. Comparing `infoSubtitle` values is the safer check, because whether `WelcomeInfo` compares by value still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed lists of WelcomeInfo entries that describe basket orders. infoList pairs an
- * icon, a title and a subtitle for each feature highlight. workingInfoList gives the how-it-works
- * steps as subtitles only. Both lists are built from resource IDs when the instance is created,
- * and nothing here changes them afterwards.
+ * Holds fixed lists of WelcomeInfo entries that describe basket orders. infoList pairs an icon,
+ * a title and a subtitle for each feature highlight. workingInfoList gives all how-it-works steps
+ * as subtitles only, and workingInfoFor gives the steps of a single topic. All lists are built
+ * from resource IDs when the instance is created, and nothing here changes them afterwards.
  */
 package com.weltavio.equity.dashboard.basket.util
 
@@ -10,8 +10,8 @@
 import com.weltavio.equity.dashboard.basket.data.model.WelcomeInfo
 
 /**
- * Has no constructor arguments and no mutable state. Each instance builds its own copy of both
- * lists.
+ * Has no constructor arguments and no mutable state. Each instance builds its own copy of every
+ * list.
  */
 class EquityBasketOrderHelper {
     /**
@@ -43,11 +43,11 @@
     )
 
     /**
-     * Fourteen entries that set only infoSubtitle by name. This compiles only because WelcomeInfo
-     * gives its other parameters defaults. The last three entries carry extra text that continues
-     * the delisted-stocks entry before them, so they stay together and in that order.
+     * Steps for putting a basket together. The entries here and in the three lists below set only
+     * infoSubtitle by name. This compiles only because WelcomeInfo gives its other parameters
+     * defaults.
      */
-    val workingInfoList = listOf(
+    private val buildingInfo = listOf(
         WelcomeInfo(
             infoSubtitle = R.string.create_a_new_basket_with_any_name_or_select_any_existing_basket
         ),
@@ -63,7 +63,13 @@
         ),
         WelcomeInfo(
             infoSubtitle = R.string.you_can_search_and_add_upto_20_order_instrcutions_like
-        ),
+        )
+    )
+
+    /**
+     * Steps for checking the margin, executing a basket and resetting it afterwards.
+     */
+    private val executionInfo = listOf(
         WelcomeInfo(
             infoSubtitle = R.string.check_the_margin_for_each_order_and_the_cumulative_margin_in_the_basket_view
         ),
@@ -72,13 +78,26 @@
         ),
         WelcomeInfo(
             infoSubtitle = R.string.you_can_reset_your_basket_to_modify_or_execute_the_same_order_instructions_again
-        ),
+        )
+    )
+
+    /**
+     * Limits on baskets and the ways to change or share them.
+     */
+    private val managementInfo = listOf(
         WelcomeInfo(
             infoSubtitle = R.string.create_upto_20_baskets_and_add_upto_20_orders_in_a_basket_at_any_point_of_time
         ),
         WelcomeInfo(
             infoSubtitle = R.string.baskets_can_be_modified_deleted_renamed_or_cloned_You_can_share_baskets_with_your_friends
-        ),
+        )
+    )
+
+    /**
+     * The delisted-stocks entry, then three entries with extra text that continues it. They stay
+     * together and in that order.
+     */
+    private val delistedStocksInfo = listOf(
         WelcomeInfo(
             infoSubtitle = R.string.delisted_stocks_expired_contracts_will_be_automatically_deleted_from_basket
         ),
@@ -92,4 +111,30 @@
             infoSubtitle = R.string.delisted_stocks_extra_text_three
         )
     )
+
+    /**
+     * All fourteen how-it-works entries, topic after topic in the order of WorkingTopic. The
+     * initializer reads the four lists above, so this property has to stay below them.
+     */
+    val workingInfoList = WorkingTopic.values().flatMap { topic -> workingInfoFor(topic) }
+
+    /**
+     * Returns the how-it-works entries of one topic in display order.
+     */
+    fun workingInfoFor(topic: WorkingTopic): List<WelcomeInfo> = when (topic) {
+        WorkingTopic.BUILDING -> buildingInfo
+        WorkingTopic.EXECUTION -> executionInfo
+        WorkingTopic.MANAGEMENT -> managementInfo
+        WorkingTopic.DELISTED_STOCKS -> delistedStocksInfo
+    }
+
+    /**
+     * Topics of the how-it-works entries, declared in the order workingInfoList shows them.
+     */
+    enum class WorkingTopic {
+        BUILDING,
+        EXECUTION,
+        MANAGEMENT,
+        DELISTED_STOCKS
+    }
 }
